Every key in the Polish page manager bundle is spelled out by hand twice: once in the table of texts and once as the value of its public constant. Nothing ties the two spellings together. A slip in either compiles cleanly and only shows at run time, as text from the parent bundle or a missing-resource failure. Each key should be written in one place, so that a mistyped key in the table stops the build. All keys, Polish texts, row order and public names must stay as they are, and the comments should describe the new arrangement.

The bundle holds a static table, `contents`, whose rows pair a key with its Polish text, and a set of public String constants that repeat those keys for callers. In the table the key is a literal, such as "CREATE_PAGE", and the constant `CREATE_PAGE` carries the same literal again. The comment on `CREATE_PAGE_DESC` spells out the risk: the two must match character for character, and if they drift apart a lookup through the constant finds nothing here.

That rule is kept only by care. The compiler sees two unrelated strings and is content with both. The table has 78 rows, many with near-identical keys such as `LABEL_MOVE_NAME`, `LABEL_MOVE_PAGE_NAME` and `LABEL_MOVE_PAGE_TITLE`, so a slip during a wording update is easy to make and hard to spot in review. The failure is also quiet. When the parent bundle has the key, the user simply sees a text in another language on an otherwise Polish page.

Take a concrete slip. Suppose someone retypes the row for search results and writes "SEARCH_RESUTL" as its key. Under the present table that compiles, the row is stored under the wrong key, and a lookup of "SEARCH_RESULT" no longer returns "Wynik wyszukiwania". It falls through to the parent, or throws MissingResourceException if the parent lacks the key. With the row written as `{SEARCH_RESULT, "Wynik wyszukiwania"}`, the same slip names a symbol that does not exist and the class does not compile.

A correct row behaves the same either way. Today the row `{"LABEL_SAVE", "Zapisywanie zmian"}` answers a request for "LABEL_SAVE" with "Zapisywanie zmian". When the row reads `{LABEL_SAVE, "Zapisywanie zmian"}`, the first element is the value of the constant, which is that same string, so the lookup gives the same answer. Callers that pass a literal and callers that pass a constant are served alike.

The one obstacle is order. The table stands above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for bare names where the table stands now would give an illegal forward reference on the very first row. So the table has to come after the constants, and I put it at the end of the class, right behind `PAGE_DUPLICATE_NAME_ERROR`.

I considered leaving the table where it is and qualifying every key with the class name. That is legal, since the restriction covers simple names only, but it would repeat `PageManagerBundle_pl.` on all 78 rows and bury the Polish text, which is what people come here to read. Building the array inside `getContents` would also avoid the ordering problem, but then each call would create a new table, and the comment there says that every instance reads one shared array. Relocating the field keeps that behaviour intact.

A run-time check that compares keys and constants is another possibility. It would need reflection or yet another list of keys, and it would still report the error only once the class is loaded. Letting the compiler resolve the names is simpler and catches the problem sooner.

Initialization is safe in the new order. The constants are final Strings initialized with literals, so they are compile-time constants and their values are available before any static initializer runs. The array itself is still assigned during class initialization, before `getContents` can be called on an instance. The field keeps its name, type and package-level access, so any code in the same package that reads `contents` directly, which probably does not exist, still compiles.

The approach has limits, and I want the comments to be honest about them. It does not prove that every constant has a row; a constant without one still compiles and falls back to the parent. It does not detect two rows that use the same constant either. And if someone mistypes a constant's value, the table and callers using that constant agree with each other, but callers passing the proper literal, and the match with the parent bundle's key, are lost. The comment on `CREATE_PAGE_DESC` should therefore say that the value is the lookup key itself and must match the key used in the parent bundle.

`CREATE_LABLE` needs its own care. Its comment currently asks for the constant and the row to be changed together, which stops being the issue once the row takes its key from the constant. The temptation to tidy the odd spelling then grows, because a single place would seem to be enough. But the string is what lookups use, and the parent bundle probably uses the same one, so the spelling must stay. The comment should give that reason instead.

A few other comments change meaning too. The file header says that the constants repeat each key, which becomes false, and the heading over the constants speaks of the entries above, which will be below. The class comment is a good place to tell the next translator how a new text goes in: declare the constant, then add a row that uses it. The `getContents` comment keeps its rule about two-element rows, and gains a sentence saying where the keys come from. The remark that `PAGE_DUPLICATE_NAME_ERROR` is the last row stays true, because I keep the row order.

I leave the Polish wording strictly alone. Some pairs invite a second look, for instance `PAGE_ACTION_DELETE` reading "Usuwanie strony" next to `PAGE_ACTION_MOVE` reading "Przenieś stronę", but rewording is a translation decision with a visible effect. Mixing it in would make it harder to confirm that this work changes nothing on the screen. The escaped quotes, the `{0}` markers and the b tags carry over exactly for the same reason.

A test should pin the content rather than the layout. The most useful one walks the public static String fields by reflection, loads the bundle, and checks that each field's value equals its name and has a non-null entry among the bundle's own contents. That covers the gap the compiler leaves, a constant without a row. It should also check that `getContents` returns 78 rows with no repeated key, which rules out a row lost or doubled while the table is reworked.

Beyond that, a handful of spot checks is enough: "CREATE_LABLE" gives "Utwórz", "FORMAT_PAGE_COPY_TITLE" gives "Kopia z {0}", and "PAGE_DUPLICATE_NAME_ERROR" still contains its quoted `{0}`. Bundles for other languages probably follow the same two-spelling pattern and could be treated in the same way later, but each stands on its own, and nothing here depends on them changing.

@@ -2,9 +2,10 @@
  * Supplies the Polish display text for the page manager's user interface as a ListResourceBundle.
  * The static contents table pairs each string key with its translated text, and getContents hands
  * that table to the base class, which builds its lookup from it the first time a key is requested.
- * The public constants below repeat each key as a String, so callers can pass a constant to
- * getString instead of a literal. ResourceBundle.getBundle picks this class for the Polish locale
- * by its _pl suffix, and any key absent here falls back to the parent bundle.
+ * The public constants below are the only place where a key is spelled out: the table takes its
+ * keys from them, and callers can pass a constant to getString instead of a literal.
+ * ResourceBundle.getBundle picks this class for the Polish locale by its _pl suffix, and any key
+ * absent here falls back to the parent bundle.
  */
 package oracle.webcenter.pagemanager.view.resource;
 
@@ -12,6 +13,8 @@
 
 /**
  *  This class is used to store the Polish resource strings for PageManager.
+ *  To add a text, declare a constant for its key and then add a row using that constant to the
+ *  contents table at the end of the class.
  */
 public class PageManagerBundle_pl extends ListResourceBundle {
     /**
@@ -24,7 +27,8 @@
     /**
      * ListResourceBundle calls this, not page code, when it first needs a value. Each row must be
      * a two-element array whose first element is a String key and whose second is a non-null
-     * value, or building the lookup fails.
+     * value, or building the lookup fails. The rows name their keys through the constants of this
+     * class, so a mistyped key does not compile.
      */
     @Override
     public Object[][] getContents() {
@@ -34,106 +38,24 @@
     }
     
     
-    /**
-     * Key/value pairs of the bundle, shared by all instances.
-     */ 
-    static Object[][] contents = {
-        {"CREATE_PAGE", "Utwórz stronę"}, 
-        {"CREATE_PAGE_DESC", "Tworzenie nowej strony"}, 
-        {"CREATE_LABLE", "Utwórz"}, 
-        {"CREATE_SUB_PAGE_DESC", "Tworzenie strony podrzędnej"},
-        {"NO_PAGE_MSG", "Nie ma dostępnej żadnej strony"}, 
-        {"NAVIGATE_SUB_PAGES_DESC", "Nawigacja do stron podrzędnych"},
-        {"ALL_PAGES", "Wszystkie strony"}, 
-        {"TITLE_SHOW_PAGE_INFO", "Informacje o stronie"}, 
-        {"TOOLTIP_CLICK_TO_OPEN_PAGE", "Proszę kliknąć, aby otworzyć stronę"}, 
-        {"TOOLTIP_PAGES_REFRESH", "Odśwież listę stron"}, 
-        {"SEARCH_RESULT", "Wynik wyszukiwania"},
-        {"SET_DEFAULT_ACCESS", "Ustawianie domyślnego dostępu"},
-        {"SET_DEFAULT_ACCESS_DESC", "Ustawianie domyślnego dostępu"},
-        {"EDIT_SOURCE", "Edytuj źródło"},
-        {"PAGE", "Strona"}, 
-        {"PAGEDEF", "Definicja strony"},
-        {"PAGE_ACTIONS", "Czynności dot. stron"}, 
-        {"PAGE_ACTION_EDIT", "Edytuj stronę"}, 
-        {"PAGE_ACTION_COPY", "Kopiuj stronę"},
-        {"PAGE_ACTION_RENAME", "Zmień nazwę strony"}, 
-        {"PAGE_ACTION_SET_ACCESS", "Ustaw prawa dostępu"}, 
-        {"PAGE_ACTION_DELETE", "Usuwanie strony"}, 
-        {"PAGE_ACTION_MOVE", "Przenieś stronę"}, 
-        {"PAGE_ACTION_ABOUTPAGE", "Informacje o tej stronie"}, 
-        {"SEARCH", "Szukaj"}, 
-       {"SEARCH_TERM_REQUIRED_MSG", "Do uruchomienia wyszukiwania jest niezbędny szukany termin. Proszę wpisać przynajmniej dwa znaki."},
-        {"CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Strona: <b>{0}</b>"},
-        {"CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1", "Czy na pewno usunąć tę stronę i jej strony podrzędne?"},
-        {"CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2", "Naciśnięcie przycisku \"Usuń\" spowoduje, że strona (i jej strony podrzędne) zostanie trwale usunięta."},
-        {"LABEL_OK", "OK"}, 
-        {"LABEL_CANCEL", "Anuluj"}, 
-        {"LABEL_SAVE", "Zapisywanie zmian"}, 
-        {"LABEL_DELETE", "Usuń"}, 
-        {"LABEL_ROOT", "Główny"},
-        {"LABEL_PAGE_NAME", "Nazwa strony"}, 
-        {"LABEL_COPY_PAGE", "Kopiowanie strony"}, 
-        {"LABEL_NAME", "Nazwa"}, 
-        {"LABEL_DESCRIPTION", "Opis"}, 
-        {"LABEL_CREATED_BY", "Twórca"},
-        {"LABEL_CREATE_DATE", "Data utworzenia"}, 
-        {"LABEL_LAST_MODIFIED", "Ostatnio zmodyfikowano"},
-        {"LABEL_DIRECT_URL", "Bezpośredni URL"}, 
-        {"LABEL_SET_PAGE_ACCESS", "Ustaw prawa dostępu do strony"},
-        {"FORMAT_PAGE_COPY_TITLE", "Kopia z {0}"},
-        {"LABEL_CHANGE_PAGE_NAME", "Zmień nazwę strony"}, 
-        {"CREATE_PAGE_PAGENAME_MESSAGE", "Nazwa strony nie może być pusta"}, 
-        {"CHANGE_PAGE_NAME_MESSAGE", "Nazwa strony nie może być pusta"}, 
-        {"LABEL_MOVE_NAME", "Przenieś"}, 
-        {"LABEL_MOVE_PAGE_NAME", "Przenieś stronę"},
-        {"LABEL_MOVE_PAGE_TITLE", "Przenoszenie pod"}, 
-        {"LABEL_MOVE_PAGE_MSG", "Proszę wybrać nową stronę jako nadrzędną, po czym nacisnąć przycisk OK"}, 
-        {"LABEL_CREATE_PAGE_ERROR", "Nie udało się utworzyć strony."}, 
-        {"LABEL_MOVE_PAGE_WARNING", "Nie wybrano strony nadrzędnej."},
-        {"LABEL_MOVE_PAGE_NOPRIV_WARNING", "Aby przenieść wybraną stronę, trzeba mieć uprawnienie \"Tworzenie\" w stosunku do strony nadrzędnej {0}."},
-        {"SHOW_PAGE_DESC", "Proszę kliknąć, aby ta strona stała się widoczna"},
-        {"HIDE_PAGE_DESC", "Proszę kliknąć, aby ta strona stała się niewidoczna"},
-        {"OVERRIDE_SECURITY_DESC", "Delegowanie zabezpieczeń"},
-        {"INHERIT_SECURITY_DESC", "Dziedziczenie zabezpieczeń nadrzędnych"},
-        {"MOVE_PAGE_TO_TOP_DESC", "Przenieś tę stronę na początek listy"},
-        {"MOVE_PAGE_BEFORE_DESC", "Przenieś tę stronę przed poprzedzającą ją"},
-        {"MOVE_PAGE_TO_BOTTOM_DESC", "Przenieś tę stronę na koniec listy"},
-        {"MOVE_PAGE_AFTER_DESC", "Przenieś tę stronę za występującą po niej"},
-        {"COL_NAME", "Nazwa"},
-        {"COL_SUB_PAGES", "Strony podrzędne"},
-        {"COL_REORDER", "Zmień kolejność"}, 
-        {"COL_SHOW_PAGE", "Pokaż stronę"}, 
-        {"COL_ACCESS", "Dostęp"},
-        {"COL_CREATED_BY", "Twórca"}, 
-        {"COL_LAST_MODIFIED", "Ostatnio zmodyfikowano"},
-        {"COL_ACTIONS", "Czynności"}, 
-        {"ACTION_GRANT", "Nadaj"}, 
-        {"ACTION_CREATE", "Utwórz"}, 
-        {"ACTION_UPDATE", "Edytuj"}, 
-        {"ACTION_DELETE", "Usuń"}, 
-        {"ACTION_PERSONALIZE", "Personalizacja"}, 
-        {"ACTION_VIEW", "Wyświetl"}, 
-        {"SET_ACCESS_ERROR", "Wystąpił nieoczekiwany błąd podczas zapisywania uprawnień do stron hierarchicznych."}, 
-        {"PAGE_DUPLICATE_NAME_ERROR", "Strona o nazwie \"{0}\" już istnieje."},
-    };
-    
     //
-    // Key constants for the entries above.
+    // Key constants for the entries of the contents table at the end of the class. They must be
+    // declared before the table, which refers to them by simple name.
     //
 
     public static final String CREATE_PAGE = 
         "CREATE_PAGE";
     /**
-     * Each constant's value must equal its key in contents character for character. If the two
-     * drift apart, getString with the constant finds nothing here and, unless a parent bundle has
-     * the key, throws MissingResourceException.
+     * Each constant's value is the lookup key itself, and its row in contents uses the constant.
+     * The value must match the key of the parent bundle, and a constant without a row still
+     * compiles: getString then falls back to the parent bundle or, unless that has the key,
+     * throws MissingResourceException.
      */
     public static final String CREATE_PAGE_DESC = 
         "CREATE_PAGE_DESC";
     /**
-     * CREATE_LABLE is used exactly as spelled in its contents row, so the constant and the row
-     * must be changed together.
+     * CREATE_LABLE keeps its spelling because the string is the lookup key: changing it would
+     * break every lookup that passes the present key.
      */
     public static final String CREATE_LABLE = 
         "CREATE_LABLE";
@@ -327,4 +249,89 @@
      */
     public static final String PAGE_DUPLICATE_NAME_ERROR =
         "PAGE_DUPLICATE_NAME_ERROR";
+
+    /**
+     * Key/value pairs of the bundle, shared by all instances. The table stands after the key
+     * constants because a static initializer cannot refer by simple name to a later field.
+     */
+    static Object[][] contents = {
+        {CREATE_PAGE, "Utwórz stronę"},
+        {CREATE_PAGE_DESC, "Tworzenie nowej strony"},
+        {CREATE_LABLE, "Utwórz"},
+        {CREATE_SUB_PAGE_DESC, "Tworzenie strony podrzędnej"},
+        {NO_PAGE_MSG, "Nie ma dostępnej żadnej strony"},
+        {NAVIGATE_SUB_PAGES_DESC, "Nawigacja do stron podrzędnych"},
+        {ALL_PAGES, "Wszystkie strony"},
+        {TITLE_SHOW_PAGE_INFO, "Informacje o stronie"},
+        {TOOLTIP_CLICK_TO_OPEN_PAGE, "Proszę kliknąć, aby otworzyć stronę"},
+        {TOOLTIP_PAGES_REFRESH, "Odśwież listę stron"},
+        {SEARCH_RESULT, "Wynik wyszukiwania"},
+        {SET_DEFAULT_ACCESS, "Ustawianie domyślnego dostępu"},
+        {SET_DEFAULT_ACCESS_DESC, "Ustawianie domyślnego dostępu"},
+        {EDIT_SOURCE, "Edytuj źródło"},
+        {PAGE, "Strona"},
+        {PAGEDEF, "Definicja strony"},
+        {PAGE_ACTIONS, "Czynności dot. stron"},
+        {PAGE_ACTION_EDIT, "Edytuj stronę"},
+        {PAGE_ACTION_COPY, "Kopiuj stronę"},
+        {PAGE_ACTION_RENAME, "Zmień nazwę strony"},
+        {PAGE_ACTION_SET_ACCESS, "Ustaw prawa dostępu"},
+        {PAGE_ACTION_DELETE, "Usuwanie strony"},
+        {PAGE_ACTION_MOVE, "Przenieś stronę"},
+        {PAGE_ACTION_ABOUTPAGE, "Informacje o tej stronie"},
+        {SEARCH, "Szukaj"},
+        {SEARCH_TERM_REQUIRED_MSG, "Do uruchomienia wyszukiwania jest niezbędny szukany termin. Proszę wpisać przynajmniej dwa znaki."},
+        {CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Strona: <b>{0}</b>"},
+        {CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1, "Czy na pewno usunąć tę stronę i jej strony podrzędne?"},
+        {CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Naciśnięcie przycisku \"Usuń\" spowoduje, że strona (i jej strony podrzędne) zostanie trwale usunięta."},
+        {LABEL_OK, "OK"},
+        {LABEL_CANCEL, "Anuluj"},
+        {LABEL_SAVE, "Zapisywanie zmian"},
+        {LABEL_DELETE, "Usuń"},
+        {LABEL_ROOT, "Główny"},
+        {LABEL_PAGE_NAME, "Nazwa strony"},
+        {LABEL_COPY_PAGE, "Kopiowanie strony"},
+        {LABEL_NAME, "Nazwa"},
+        {LABEL_DESCRIPTION, "Opis"},
+        {LABEL_CREATED_BY, "Twórca"},
+        {LABEL_CREATE_DATE, "Data utworzenia"},
+        {LABEL_LAST_MODIFIED, "Ostatnio zmodyfikowano"},
+        {LABEL_DIRECT_URL, "Bezpośredni URL"},
+        {LABEL_SET_PAGE_ACCESS, "Ustaw prawa dostępu do strony"},
+        {FORMAT_PAGE_COPY_TITLE, "Kopia z {0}"},
+        {LABEL_CHANGE_PAGE_NAME, "Zmień nazwę strony"},
+        {CREATE_PAGE_PAGENAME_MESSAGE, "Nazwa strony nie może być pusta"},
+        {CHANGE_PAGE_NAME_MESSAGE, "Nazwa strony nie może być pusta"},
+        {LABEL_MOVE_NAME, "Przenieś"},
+        {LABEL_MOVE_PAGE_NAME, "Przenieś stronę"},
+        {LABEL_MOVE_PAGE_TITLE, "Przenoszenie pod"},
+        {LABEL_MOVE_PAGE_MSG, "Proszę wybrać nową stronę jako nadrzędną, po czym nacisnąć przycisk OK"},
+        {LABEL_CREATE_PAGE_ERROR, "Nie udało się utworzyć strony."},
+        {LABEL_MOVE_PAGE_WARNING, "Nie wybrano strony nadrzędnej."},
+        {LABEL_MOVE_PAGE_NOPRIV_WARNING, "Aby przenieść wybraną stronę, trzeba mieć uprawnienie \"Tworzenie\" w stosunku do strony nadrzędnej {0}."},
+        {SHOW_PAGE_DESC, "Proszę kliknąć, aby ta strona stała się widoczna"},
+        {HIDE_PAGE_DESC, "Proszę kliknąć, aby ta strona stała się niewidoczna"},
+        {OVERRIDE_SECURITY_DESC, "Delegowanie zabezpieczeń"},
+        {INHERIT_SECURITY_DESC, "Dziedziczenie zabezpieczeń nadrzędnych"},
+        {MOVE_PAGE_TO_TOP_DESC, "Przenieś tę stronę na początek listy"},
+        {MOVE_PAGE_BEFORE_DESC, "Przenieś tę stronę przed poprzedzającą ją"},
+        {MOVE_PAGE_TO_BOTTOM_DESC, "Przenieś tę stronę na koniec listy"},
+        {MOVE_PAGE_AFTER_DESC, "Przenieś tę stronę za występującą po niej"},
+        {COL_NAME, "Nazwa"},
+        {COL_SUB_PAGES, "Strony podrzędne"},
+        {COL_REORDER, "Zmień kolejność"},
+        {COL_SHOW_PAGE, "Pokaż stronę"},
+        {COL_ACCESS, "Dostęp"},
+        {COL_CREATED_BY, "Twórca"},
+        {COL_LAST_MODIFIED, "Ostatnio zmodyfikowano"},
+        {COL_ACTIONS, "Czynności"},
+        {ACTION_GRANT, "Nadaj"},
+        {ACTION_CREATE, "Utwórz"},
+        {ACTION_UPDATE, "Edytuj"},
+        {ACTION_DELETE, "Usuń"},
+        {ACTION_PERSONALIZE, "Personalizacja"},
+        {ACTION_VIEW, "Wyświetl"},
+        {SET_ACCESS_ERROR, "Wystąpił nieoczekiwany błąd podczas zapisywania uprawnień do stron hierarchicznych."},
+        {PAGE_DUPLICATE_NAME_ERROR, "Strona o nazwie \"{0}\" już istnieje."},
+    };
 }
